The pre-sale product list can drift away from the tab that is highlighted. Tapping tabs quickly lets a slow answer for an earlier tab replace or extend the list of the later one. A failed tab change leaves the new tab lit above the old products, and further pages in the new order then pile up beneath them. Products on screen should always belong to the highlighted tab and price order, with the highlight going back when a change fails. Pulling for more should always ask for the page after the last one loaded, so nothing repeats or is skipped.

The screen keeps one adapter and one page counter for three tabs, and each request reports back into those shared fields without saying which choice it was made for. The parameters are copied when the request starts, but the callback only remembers isRefresh. By the time the answer arrives, the user may have chosen something else, and nothing in onSuccess notices. That is the root of the drift between the highlighted tab and the products.

The simplest case is two quick taps. Someone taps the second tab and then the price tab. Both taps end in getData(true), and the two requests run side by side. If the price answer comes first and the depositTimeLow answer second, onSuccess calls adapter.setList for each, and the second call wins. The price tab is lit, the arrow points down, and the list is in deposit order. The loading dialog probably makes this rare, but nothing in this code prevents it, and I would rather not have correctness rest on a dialog.

The page counter has a related flaw. Loading more raises page before the request goes out, and onFailed lowers it again. Say page is 2 and a pull raises it to 3. While that request runs, the user taps the second tab, so getData(true) puts page back to 1. If the old load-more now fails, onFailed takes one off and page becomes 0. The next pull raises it to 1 and appends the first page to a list that already starts with it, so those products show twice.

The third weakness needs no race at all. The tap handlers repaint the tabs before they ask for data. If the request fails, the highlight stays on the new tab while the adapter still holds the old order. The counter is 1 by then, so the next pull asks for page 2 in the new order and appends it beneath the old products. The first page of the new order is never shown, and the list mixes two orders.

I want two notions kept apart: what the user has chosen, and what the list actually holds. The choice stays in currentTab and priceSort. The list's side becomes listTab and listPriceSort, together with page, which from now on means the last page the list holds. Zero means the list holds nothing. Those values move only when an answer has been accepted, so a request in flight can no longer disturb them.

To recognise outdated answers I give every request a number and let only the newest one touch the list, the counter or the highlight. The alternative the code hints at is disposing the earlier subscription, since onSubscribe already hands over a Disposable. I decide against it because a disposed request probably never reaches its closing callback, and then the pull indicator it belongs to could keep spinning. Comparing a number leaves each request free to finish its own indicator, and it does not depend on how the base callback treats disposal.

For the same reason the indicator and dialog calls in onFailed stay unconditional and keep following isRefresh. The gesture decides which indicator has to stop, whatever page the request ends up carrying. One consequence is that the end of an outdated request can still close the loading dialog while the newest one is running. That is how it works today, and changing it would need certainty about how showProgressDialog handles repeated calls, which still has to be checked.

The page to ask for is now worked out inside getData. A refresh asks for page 1. So does a load-more when the chosen tab or price step differs from the one the list belongs to, because appending would mix orders. Otherwise it is page + 1. Whether the answer replaces or extends the list then depends on requestPage being 1, not on the gesture. With a counter of zero, a load-more on an empty screen also asks for page 1 and replaces, which is the only sensible reading there.

Running the earlier examples through this gives the right results. With page at 2, a pull asks for page 3 and leaves the counter alone. A tap on the second tab takes a newer number, and its first page sets page to 1. The late failure of page 3 carries an old number and changes nothing but the indicators and the dialog. The next pull asks for page 2. In the two-tap case, the depositTimeLow answer arrives with an outdated number and onSuccess returns at once, so the price list stays.

When the newest request fails, I put currentTab and priceSort back to the list's own values and repaint with switchTab. I consider clearing the list under the new tab instead, but that throws away products that are still good. Going back also makes the next price tap behave well: if step 1 is loaded and step 2 fails, priceSort returns to 1, and another tap tries totalPriceHigh again rather than moving on to step 3. A null body in onSuccess leaves the list just as stale as a failure does, so it gets the same treatment.

The order string should no longer be a field of its own. At present each handler sets the tab, repaints and only then assigns orderbyField, so restoring a choice would mean restoring three values that must agree. Deriving the string from tab and step makes disagreement impossible. The mapping stays exactly as it is: steps with remainder 0 or 1 ask for totalPriceLow and remainder 2 asks for totalPriceHigh. The three handlers then shrink to naming a tab and a step, and the first two can pass 0 as the step, since switchTab sets priceSort to 0 for those tabs anyway.

An empty later page needs thought. Today the counter has already moved on by then, so if page 4 is empty the next pull asks for 5, then 6, and so on. With page tied to what the list holds, the next pull asks for 4 again. That is a visible difference in the requests, but I think it is the right one, because products that appear on that page later are found instead of skipped. An empty first page shows the placeholder, sets page to 0 and still counts as the answer for that tab.

One combination remains a compromise. If a load-more starts while a refresh of the same tab and step is still running, the load-more has the newer number and the refresh answer is dropped. The list stays coherent and in the right order, just not renewed, and another pull renews it. The pull layout probably does not allow both gestures at once, so I do not add machinery for it. The generated view binding only takes the activity as its target, and since no bound view changes, it is unaffected.

Tests should hold the callbacks and release them in a chosen order. They should pin that a late answer from an earlier tab leaves the list alone, that an outdated failure does not move the counter, and that a failed tab change restores both highlight and price icon. They should also check that a load-more after a failed refresh asks for the page after the last loaded one, that an empty page 4 is asked for again, and that four price taps still send low, high, low and low.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged pre-sale product list with three tabs (all, new and price). The server does the
- * ordering through an orderbyField request parameter. The click handlers set currentTab, priceSort
- * and orderbyField, call switchTab to repaint, and then request the first page again through
- * getData. Pull-to-refresh resets to the first page, and load-more asks for the next one. getData
- * replaces the adapter's list on a refresh and appends to it on load-more, and it steps the page
- * counter back when a load-more fails. Timers held by the adapter are cancelled when the activity
- * is destroyed.
+ * ordering through an orderbyField request parameter. The click handlers pass the chosen tab and
+ * price step to selectTab, which repaints and requests the first page. Pull-to-refresh asks for
+ * the first page, and load-more asks for the one after the last page in the list. Only the newest
+ * request may change the list, and when it fails the highlight goes back to the tab the list
+ * belongs to. Timers held by the adapter are cancelled when the activity is destroyed.
  */
 package com.bellaza.ole.preSale.activity;
 
@@ -90,20 +89,13 @@
         ll_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 0;
-                switchTab();
-                orderbyField = "";
-                getData(true);
+                selectTab(0, 0);
             }
         });
         ll_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 1;
-                switchTab();
-                // The second tab asks the server to order by the value named depositTimeLow.
-                orderbyField = "depositTimeLow";
-                getData(true);
+                selectTab(1, 0);
             }
         });
 
@@ -114,19 +106,7 @@
                 // arrow, 2 is high and shows the up arrow, and 3 is low again with the neutral
                 // icon. After that the cycle repeats. For example, clicks one to four give 1, 2, 3
                 // and 4, which send Low, High, Low and Low.
-                if (currentTab == 2) {
-                    priceSort++;
-                } else {
-                    priceSort = 1;
-                }
-                currentTab = 2;
-                switchTab();
-                if (priceSort % 3 == 0 || priceSort % 3 == 1) {
-                    orderbyField = "totalPriceLow";
-                } else {
-                    orderbyField = "totalPriceHigh";
-                }
-                getData(true);
+                selectTab(2, currentTab == 2 ? priceSort + 1 : 1);
             }
         });
 
@@ -142,15 +122,12 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
                 getData(true);
             }
 
             @Override
             public void loadMore() {
-                // The page number is raised before the request. If that load fails, onFailed
-                // lowers it again.
-                page++;
+                // getData works out the page number, which is recorded only once it has loaded.
                 getData(false);
             }
         });
@@ -170,6 +147,48 @@
      * Click counter for the price tab, read modulo 3.
      */
     private int priceSort = 1;
+    /**
+     * Tab and price step that the list on screen was loaded for. They differ from currentTab and
+     * priceSort only while a newly chosen tab or step is still loading.
+     */
+    private int listTab = 0;
+    private int listPriceSort = 0;
+    /**
+     * Last page the list holds, or 0 while it holds none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
+
+    private void selectTab(int tab, int sort) {
+        currentTab = tab;
+        priceSort = sort;
+        switchTab();
+        getData(true);
+    }
+
+    /**
+     * The orderbyField value the server expects for a tab and price step.
+     */
+    private String orderOf(int tab, int sort) {
+        if (tab == 1) {
+            return "depositTimeLow";
+        } else if (tab == 2) {
+            return sort % 3 == 2 ? "totalPriceHigh" : "totalPriceLow";
+        }
+        return "";
+    }
+
+    /**
+     * Goes back to the tab and price step of the list on screen after a choice could not be loaded.
+     */
+    private void restoreListTab() {
+        currentTab = listTab;
+        priceSort = listPriceSort;
+        switchTab();
+    }
 
     /**
      * Only changes colours, indicator visibility and the price icon; it starts no request. Leaving
@@ -213,8 +232,8 @@
                 tx_price.setTextColor(getResources().getColor(R.color.c_AB6E1F));
                 v_price_tag.setVisibility(View.VISIBLE);
 
-                // The icon follows priceSort modulo 3, the same value the click handler uses to
-                // choose orderbyField.
+                // The icon follows priceSort modulo 3, the same value orderOf uses to choose the
+                // requested order.
                 if (priceSort % 3 == 0) {
                     im_price_state.setBackgroundResource(R.mipmap.icon_price_bz);
                 } else if (priceSort % 3 == 1) {
@@ -240,71 +259,79 @@
     }
 
     /**
-     * Request filters. Only page and orderbyField change in this class, and the rest go out with
-     * their initial values.
+     * Request filters. They never change in this class and go out with their initial values.
      */
     private String keyword = "";
-    private int page = 1;
     private String beginCreateTime = "";
     private String endCreateTime = "";
     private String channel = "app";
-    private String orderbyField = "";
 
     private void getData(boolean isRefresh) {
         showProgressDialog(R.string.loading);
-        // a refresh always starts again from the first page
-        if (isRefresh) {
-            page = 1;
-        }
+        final int serial = ++requestSerial;
+        // A refresh always starts again from the first page. So does a load-more while the list
+        // still belongs to another tab or price step, because appending would mix two orders.
+        boolean sameList = currentTab == listTab && priceSort == listPriceSort;
+        final int requestPage = isRefresh || !sameList ? 1 : page + 1;
         // loginUserId is added only for a logged-in member. Otherwise the key is left out rather
         // than sent empty.
         Map<String,Object> params = new HashMap<>(1);
         params.put("keyword", keyword);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("beginCreateTime", beginCreateTime);
         params.put("endCreateTime", endCreateTime);
         params.put("channel", channel);
         if (MemberUtils.isLogin()) {
             params.put("loginUserId", OleCacheUtils.fetchUserId());
         }
-        params.put("orderbyField", orderbyField);
+        params.put("orderbyField", orderOf(currentTab, priceSort));
 
         ServiceManger.getInstance().getPreSaleProductList(params, new BaseRequestCallback<PreSaleProductListResponseData>() {
             @Override
             public void onSuccess(PreSaleProductListResponseData data) {
+                // The answer to an outdated request must not replace or extend the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null) {
                     PreSaleRule preSaleRule = data.getRETURN_DATA();
                     if (preSaleRule.getResultList() != null && preSaleRule.getResultList().size() > 0) {
                         setEmptyState(false);
-                        // A refresh replaces the list, while a load-more appends the next page.
-                        if (isRefresh) {
+                        // The first page replaces the list, while a later one is appended to it.
+                        if (requestPage == 1) {
                             adapter.setList(preSaleRule.getResultList());
                         } else {
                             adapter.addList(preSaleRule.getResultList());
                         }
+                        page = requestPage;
                     } else {
                         // An empty first page shows the empty placeholder. An empty later page
                         // keeps the items that are already loaded on screen.
-                        if (isRefresh) {
+                        if (requestPage == 1) {
                             setEmptyState(true);
+                            page = 0;
                         } else {
                             setEmptyState(false);
                         }
                     }
-
+                    listTab = currentTab;
+                    listPriceSort = priceSort;
+                } else {
+                    restoreListTab();
                 }
             }
 
             @Override
             public void onFailed(String failedMsg) {
                 super.onFailed(failedMsg);
-                // A failed load-more lowers page by one, so the next load-more asks for the same
-                // page again. For example, if page 3 fails the counter goes back to 2, and the
-                // next pull raises it to 3.
+                // A failure leaves the list and page alone, so the next load-more asks for the
+                // same page again. Only the newest request may move the highlight back.
+                if (serial == requestSerial) {
+                    restoreListTab();
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
                 dismissProgressDialog();
